A bound device whose remark name was never set shows an empty title in the device list. The row still shows an icon and the serial or MAC line, but the user cannot tell which device it is without reading that line. A remark name made only of spaces looks just as empty. The title should fall back in order: the remark name when it has visible text, then the device's own name, then the serial or MAC shown for that row. A row should never keep a stale title when its view is recycled.

Both branches of convert set the title with item.getRemark_name() and nothing else. This happens in the product-id branch and in the MAC branch. When the remark name is null or empty, the name view is left blank. Devices that were bound but never renamed probably have no remark name, so this is likely a common case. The row then gives only an icon and a line such as "sn:..." or "mac:..." to tell it apart from its neighbours.

Each row already has a natural name to fall back on. The BindInfo has a device name from item.getName(), which setDeviceIcon already uses as the key for customer icons. Each branch also builds an identifier for the second line: deviceInfo.getSn() in one branch and item.getMac() in the other. So the fallback order is remark name, then device name, then the identifier that row already shows.

I want one private helper that takes the BindInfo and the row's identifier and returns the title. I do not want to repeat the checks in both branches. The two branches already mirror each other in how they choose icons, and a second copy of the title logic would drift the same way. Passing the identifier in, rather than having the helper look it up, keeps the branch decision where it is. The product-id branch passes deviceInfo.getSn(), which is probably a String since it is concatenated into the sn line. The MAC branch passes item.getMac().

I considered TextUtils.isEmpty, which the file already uses in setDeviceIcon. But it treats "   " as real text, and a remark of only spaces is exactly the kind of input that reads as a blank title. So a small hasText check treats a value as present only when it is non-null and still non-empty after trim. The value the helper returns is left untrimmed, so a remark name with visible text is shown exactly as it is today.

I do not want to fold the prefix into the fallback, which would show "sn:ABC" as the title. The second line already carries the prefix, and the title should read as a name. If the raw identifier is used as the title, the row shows the value once as a name and once with its label, which is acceptable for a device with nothing better to go on. I am not adding an option to turn the fallback off. The only caller builds the adapter from a list and sets a tint colour, and a blank title is not something anyone would choose to keep.

Recycling is the other concern. The comment in the product branch says the remark name is always written so that a recycled view never keeps an old name. The helper keeps that promise by always returning a String and never skipping the setText call. When the remark, the name and the identifier are all blank, it returns "" and the old title is cleared. That comment now has to talk about the title rather than the remark name. The header comment should also say how the title is chosen, since it currently lists the name alongside the serial or MAC line and the icon without saying how the name is picked.

Take a product-id device with remark name null, name "Kyranno" and serial "K1234". Today the title is blank and the second line reads "sn:K1234". With the fallback, the title reads "Kyranno" and the second line is unchanged. Now take a device with no product id, remark name "  ", name "" and MAC "AA:BB:CC:DD:EE:FF". Today the title shows two spaces, which looks empty, above "mac:AA:BB:CC:DD:EE:FF". With the fallback, the title reads "AA:BB:CC:DD:EE:FF" above the same mac line. A device with remark name "Bathroom scale" shows "Bathroom scale" both now and after the change.

Nothing else in convert moves. The icon choice, the Kyranno check, the sn and mac lines and the tint handling in setDeviceIcon stay as they are. The title is still written at the same point in each branch, so the order of view updates does not change. The constructor and setTintColor are untouched, so creating the adapter and setting the theme colour works as before.

A test should pin down each step of the fallback in both branches. It needs a remark name with text, which wins. It needs a null remark name and a whitespace-only remark name, each of which falls to the device name. It needs a blank remark name and a blank device name, which falls to the serial or the MAC depending on the branch. It needs all three blank, which gives an empty title. It should also check that binding a row with a name and then rebinding the same view with an all-blank item leaves the title empty, not stale.

@@ -1,5 +1,7 @@
 /*
- * Binds rows of bound devices, each with a name, a serial or MAC line and an icon. convert looks
+ * Binds rows of bound devices, each with a name, a serial or MAC line and an icon. The name is the
+ * remark name when it has visible text, else the device name, else the row's serial or MAC.
+ * convert looks
  * up each item in the local device table by device id. A record with a non-empty product id picks
  * the icon by DeviceType and shows the serial; otherwise the row shows the MAC and picks the icon
  * from the item's raw type. setDeviceIcon lets a customer icon URL keyed by name override the
@@ -54,8 +56,9 @@
         // A missing record, a null product id and an empty product id all take the MAC branch
         // below.
         if (deviceInfo != null && deviceInfo.getProduct_id() != null && deviceInfo.getProduct_id().length() > 0) {
-            // The remark name is always written, so a recycled view never keeps an old name.
-            helper.setText(R.id.item_device_name, item.getRemark_name());
+            // A title is always written, falling back to the device name and then the serial,
+            // so a recycled view never keeps an old name.
+            helper.setText(R.id.item_device_name, resolveDisplayName(item, deviceInfo.getSn()));
             DeviceType deviceType = WeightDataUtils.getDeviceType(item);
             if (deviceType.equals(DeviceType.Device_Ruler)) {
                 setDeviceIcon(helper, item.getName(), R.drawable.iv_mine_device_ruler);
@@ -77,7 +80,7 @@
             }
             helper.setText(R.id.item_device_sn, "sn:" + deviceInfo.getSn());
         } else {
-            helper.setText(R.id.item_device_name, item.getRemark_name());
+            helper.setText(R.id.item_device_name, resolveDisplayName(item, item.getMac()));
             helper.setText(R.id.item_device_sn, "mac:" + item.getMac());
             // Raw types 4 and 7 use the same drawables as the Device_Ruler and Device_Height
             // branches above.
@@ -89,6 +92,28 @@
                 setDeviceIcon(helper, item.getName(), R.drawable.iv_unknown);
             }
         }
+    }
+
+    /**
+     * Picks the row title: the remark name when it has visible text, else the device name, else
+     * the identifier shown on the second line. Returns an empty string when all three are blank,
+     * so a recycled row never keeps an old title.
+     */
+    private String resolveDisplayName(BindInfo item, String identifier) {
+        if (hasText(item.getRemark_name())) {
+            return item.getRemark_name();
+        }
+        if (hasText(item.getName())) {
+            return item.getName();
+        }
+        if (hasText(identifier)) {
+            return identifier;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void setDeviceIcon(BaseViewHolder helper, String name, int placeholderRes) {
